The ordered matcher list in a push-response scheme can only grow. There is no way to remove a rule, replace one or change its priority without reaching into the raw list, which may still be null. An indexed insert with a negative index fails with a plain IndexOutOfBoundsException instead of the caller's own exception. A stored scheme whose JSON holds a null matcher entry also passes the completeness check.

Editing by position should be supported: read, insert, replace, remove and move. Every bad position should be reported through the caller's exception supplier. Null matchers should be refused when inserted or replaced by index, and when a scheme is checked for completeness.

The scheme holds a title, a marker, descriptions and an ordered `statusMatchers` list. Order is the whole point of that list. The comment on the indexed `addStatusMatcher` says `resolveFromMap` returns the first StatusMatcher that holds, so position decides priority. The public surface for that list is small: two kinds of append and an indexed insert, plus the raw getter and setter. A rule that is wrong cannot be taken out, swapped or moved up through the scheme itself.

The only way around that today is `getStatusMatchers()` followed by list calls. That getter returns the field as it is, and the field can be null after Gson fills a scheme from JSON that lacks the key. Callers who go that way also lose the error convention that the rest of the class follows. Every indexed mutating method takes a `Function<String, E>` and reports through `AssertUtil.assertNormal`, so a configuration screen can raise a BadDataException and internal code can raise a ServerException. Raw list calls throw IndexOutOfBoundsException and skip that convention completely.

The indexed insert already has a weak spot of its own. It asserts `index <= matchers.size()` and nothing else. Take a scheme with two matchers and call `addStatusMatcher(m, -1, supplier)`. The assertion passes, because -1 <= 2, and `matchers.add(-1, m)` then throws a bare IndexOutOfBoundsException. With the change, a check `index >= 0` runs first, so the same call gives the caller's exception with the text "index:[-1]不能小于0". The existing upper-bound check and its message "index:[%s]不能大于matchers.size():[%s]" stay word for word, so callers that match on it see no difference.

Null entries are the other gap. `validateComplete` checks only that `statusMatchers` is non-null. Consider JSON such as {"title":"t","marker":"m","descriptions":[],"statusMatchers":[null]}. Gson gives a list holding one null, and `fromJsonNotBadData` accepts it. Any later walk over the list then meets that null: `reFillRoleSummary`'s `forEach(StatusMatcher::fillRoleSummary)` does, and so, probably, does the stream over `getStatusMatchers()` that PushTouchStatus runs when it resolves. With the change, `validateComplete` asks `statusMatchers.indexOf(null)` and requires a negative result. The reported message then names the position, here "statusMatchers[0] 不能为空". For `fromJsonNotBadData` this means a BadDataException with DataIncomplete that quotes the json, the same shape a missing title produces. Because the list check comes first and `assertNormal` throws on failure, `indexOf` never runs on a null list.

I want the position-based operations to sit next to the indexed insert and to share one range check. The helper `assertExistingIndex` takes a name for the index, the index itself, the list and the supplier. It asserts that the index is not negative and that it is strictly below `matchers.size()`. The messages read "%s:[%s]不能小于0" and "%s:[%s]必须小于matchers.size():[%s]". The name argument is there because a move has two indexes, and the caller should learn which one was out of range. The insert keeps its own inline checks because its upper bound is inclusive: inserting at `size()` means appending, so it cannot reuse a strict check.

`replaceStatusMatcher`, `removeStatusMatcher` and `moveStatusMatcher` each start from `sureHaveStatusMatchers()`. That matches every `addStatusMatcher` in the class, so a scheme whose list is null gets an empty list. The range check then fails cleanly with "index:[0]必须小于matchers.size():[0]" rather than a NullPointerException. All three return `this`, which keeps the fluent style of the setters and of `addStatusMatcher`. A read-only `getStatusMatcher(int, supplier)` sits beside the plain getter. An editor that wants to show or change one rule can then fetch it with the same range check instead of indexing the raw list.

The move needs exact semantics. I define it as "the matcher at fromIndex ends up at toIndex", and both indexes must name existing positions. The code removes first and then inserts. After the removal the list is one shorter, so a toIndex that was below the old size is at most the new size, which is a valid insert point. For [a, b, c], moving 2 to 0 gives [c, a, b], and moving 0 to 2 gives [b, c, a]. Moving an index onto itself leaves the list unchanged. I considered a swap instead, but a swap shifts two priorities when the user wants to change one. The insert/remove pair already in the class suggests the move should be that pair done under one check.

A move could also be done as two calls, one remove and then one indexed add. That pushes the off-by-one reasoning onto every caller, and a failed second call would leave the rule removed. Because the single method checks both indexes before it touches the list, it either moves the rule or throws with the list untouched. Replace has the same property through `List.set`.

Null matchers are refused where a supplier is available: in the indexed insert and in replace, both with "matcher 不能为空". The Optional overload of `addStatusMatcher` delegates to the indexed one, so it gains the same check, and so do the negative-index check and the unchanged upper-bound check. The plain `addStatusMatcher(StatusMatcher)` has no supplier and stays as it is. Inventing an exception for it would change a call that existing code uses in loops. A null slipped in that way is still caught the next time `validateComplete` runs.

None of this changes the stored format. Gson still serializes the same four fields, and `fromJson` still assigns fields directly without validation. Only the validated entry point becomes stricter, and only for lists that hold null entries, which could not have resolved anyway. `createEmptyScheme` validates an empty list, and `indexOf(null)` on an empty list is -1, so it behaves as before. Summaries are not refreshed by any of the new operations, in line with the existing note that the indexed insert does not refill them. Callers keep calling `reFillRoleSummary` when they need readable text.

Some comments need updating. The header comment gains a sentence saying that the list can be edited by position with range checks reported through the supplier, and that null entries are refused. The comment in `fromJsonNotBadData` now mentions null entries. The comment in `validateComplete`, which says only nullness is checked, stays true but now covers each entry as well. The javadoc on the indexed insert gains a note that the index must lie in 0..size and that the matcher must not be null.

The existing call sites are not affected. A fresh scheme filled with plain appends, then serialized and read back, still works. So does a scheme built with `createEmptyScheme`, serialized and stored on a pusher. The pusher path that calls `fromJsonNotBadData` on a well-formed stored scheme behaves as before.

A test should pin down several cases. A negative index on insert must produce the supplier's exception. Insert at exactly `size()` must still append. Remove and replace at `size()` must be rejected, and remove must shrink the list by one. Both move examples above should be checked, as should a move with an out-of-range toIndex, which must leave the list untouched. `fromJsonNotBadData` on the [null] JSON must throw BadDataException, while the same JSON through plain `fromJson` must still load. Calling `removeStatusMatcher(0, supplier)` on a scheme whose list was absent in the JSON must throw the supplier's exception and leave an empty list behind.

@@ -2,7 +2,9 @@
  * The top-level rule set for judging a push response: a title, a marker, descriptions and an
  * ordered list of StatusMatchers. It round-trips through JSON with Gson and is passed to
  * PushTouchStatus for resolving. Deserialization sets fields directly, so reFillRoleSummary
- * rebuilds the summaries when readable text is needed.
+ * rebuilds the summaries when readable text is needed. The list can be edited by position
+ * (read, insert, replace, remove, move); every index is range checked and reported through the
+ * caller's exception supplier, and null entries are refused.
  */
 package com.braletor.mall.model.dto.robot.push.response;
 
@@ -53,7 +55,8 @@
 
 
     public static StatusMatcherScheme fromJsonNotBadData(String json) {
-        // Missing required fields become a BadDataException that quotes the whole input json.
+        // Missing required fields and null entries in statusMatchers become a BadDataException
+        // that quotes the whole input json.
         return fromJson(json)
                 .validateComplete(error -> new BadDataException(Status.BadData.DataIncomplete,
                         "json[%s]数据错误", json));
@@ -89,17 +92,28 @@
 
     }
 
+    /**
+     * 检查下标 - 必须指向 matchers 中已存在的位置
+     */
+    private <E extends CustomException> void assertExistingIndex(String indexName, int index, List<StatusMatcher> matchers, Function<String, E> exceptionSupplier) throws E {
+        AssertUtil.assertNormal(index >= 0, exceptionSupplier, "%s:[%s]不能小于0", indexName, index);
+        AssertUtil.assertNormal(index < matchers.size(), exceptionSupplier, "%s:[%s]必须小于matchers.size():[%s]", indexName, index, matchers.size());
+    }
+
 
     /**
      * 当前对象检查 -完整性
      */
     public <E extends CustomException> StatusMatcherScheme validateComplete(Function<String, E> exceptionSupplier) throws E {
-        // Only nullness is checked; an empty statusMatchers list or an empty descriptions array
-        // passes.
+        // Only nullness is checked, including each entry of statusMatchers; an empty
+        // statusMatchers list or an empty descriptions array passes.
         AssertUtil.assertNormal(title != null, exceptionSupplier, "title 不能为空");
         AssertUtil.assertNormal(marker != null, exceptionSupplier, "marker 不能为空");
         AssertUtil.assertNormal(descriptions != null, exceptionSupplier, "descriptions 不能为空");
         AssertUtil.assertNormal(statusMatchers != null, exceptionSupplier, "statusMatchers 不能为空");
+        // A null entry (e.g. from json "[null]") would break every later walk over the list.
+        int nullIndex = statusMatchers.indexOf(null);
+        AssertUtil.assertNormal(nullIndex < 0, exceptionSupplier, "statusMatchers[%s] 不能为空", nullIndex);
         return this;
     }
 
@@ -117,9 +131,12 @@
 
     /**
      * Unlike the indexed StatusMatcher.addMatcher, this does not refill summaries.
+     * The index must lie in 0..size (size appends) and the matcher must not be null.
      */
     public <E extends CustomException> StatusMatcherScheme addStatusMatcher(StatusMatcher matcher, int index, Function<String, E> exceptionSupplier) throws E {
-        List<StatusMatcher> matchers = sureHaveStatusMatchers();
+        AssertUtil.assertNormal(matcher != null, exceptionSupplier, "matcher 不能为空");
+        List<StatusMatcher> matchers = sureHaveStatusMatchers();
+        AssertUtil.assertNormal(index >= 0, exceptionSupplier, "index:[%s]不能小于0", index);
         AssertUtil.assertNormal(index <= matchers.size(), exceptionSupplier, "index:[%s]不能大于matchers.size():[%s]", index, matchers.size());
         // Position matters: resolveFromMap returns the first StatusMatcher that holds, so
         // inserting at index 0 gives the new one priority.
@@ -127,6 +144,42 @@
         return this;
     }
 
+    /**
+     * 按位置替换, 同样不会刷新 summary
+     */
+    public <E extends CustomException> StatusMatcherScheme replaceStatusMatcher(int index, StatusMatcher matcher, Function<String, E> exceptionSupplier) throws E {
+        AssertUtil.assertNormal(matcher != null, exceptionSupplier, "matcher 不能为空");
+        List<StatusMatcher> matchers = sureHaveStatusMatchers();
+        assertExistingIndex("index", index, matchers, exceptionSupplier);
+        matchers.set(index, matcher);
+        return this;
+    }
+
+    /**
+     * 按位置删除
+     */
+    public <E extends CustomException> StatusMatcherScheme removeStatusMatcher(int index, Function<String, E> exceptionSupplier) throws E {
+        List<StatusMatcher> matchers = sureHaveStatusMatchers();
+        assertExistingIndex("index", index, matchers, exceptionSupplier);
+        matchers.remove(index);
+        return this;
+    }
+
+    /**
+     * 调整优先级: 把 fromIndex 上的 matcher 移到 toIndex
+     */
+    public <E extends CustomException> StatusMatcherScheme moveStatusMatcher(int fromIndex, int toIndex, Function<String, E> exceptionSupplier) throws E {
+        List<StatusMatcher> matchers = sureHaveStatusMatchers();
+        // Both indexes are checked before the list is touched, so a bad call changes nothing.
+        assertExistingIndex("fromIndex", fromIndex, matchers, exceptionSupplier);
+        assertExistingIndex("toIndex", toIndex, matchers, exceptionSupplier);
+        // The matcher ends up exactly at toIndex; removing first shrinks the list by one, so
+        // toIndex is still a valid insert point and the matchers in between shift by one.
+        StatusMatcher moved = matchers.remove(fromIndex);
+        matchers.add(toIndex, moved);
+        return this;
+    }
+
 
     public String getTitle() {
         return title;
@@ -157,6 +210,15 @@
 
     public List<StatusMatcher> getStatusMatchers() {
         return statusMatchers;
+    }
+
+    /**
+     * 按位置读取
+     */
+    public <E extends CustomException> StatusMatcher getStatusMatcher(int index, Function<String, E> exceptionSupplier) throws E {
+        List<StatusMatcher> matchers = sureHaveStatusMatchers();
+        assertExistingIndex("index", index, matchers, exceptionSupplier);
+        return matchers.get(index);
     }
 
     public StatusMatcherScheme setStatusMatchers(List<StatusMatcher> statusMatchers) {
